When item recovery data loads but holds no usable duration, getData fails with a bare IllegalArgumentException whose text is always "Required value was null." Callers cannot tell an account with no item recovery from one whose recovery is not in the available state, or from an available recovery that lacks its duration. Let callers learn which of these cases occurred from the failure itself, without parsing text. The failure should remain an IllegalArgumentException, though its message may become descriptive. Successful results and request errors must reach callers as they do today.

The getData method sends InitiateItemRecoveryQuery cache-first and converts the response with asData. That conversion follows one chain of safe calls, from me.itemRecovery through itemRecoveryFragment and onItemRecoveryAvailable to recoveryDuration, and wraps the whole chain in requireNotNull. A null at any step therefore gives the same IllegalArgumentException with the standard library's default message, and mapCatching turns it into a failed Result.

The cause is that the chain discards the position of the null. By the time requireNotNull sees the value, a missing itemRecovery, a recovery in some other state and a missing recoveryDuration all look the same. These cases mean different things: the first two are plausible answers for an account, while the third suggests an incomplete response. A screen may want to close quietly in one case and offer an error in another, and today it has nothing to base that choice on.

I want the failure to carry the distinction as a value. A small exception class, ItemRecoveryDataException, with a reason property of an enum type does this, and a caller can use when on the reason. Passing a different message to requireNotNull would be shorter, but callers would then have to compare strings. Changing the success type to a sealed result would be more expressive, but it would break the view model, which maps the Result with a lambda whose parameter is InitiateItemRecoveryApi.Data. Keeping the signature of getData and enriching only the failure avoids that.

The new exception extends IllegalArgumentException, because that is what requireNotNull throws now. Any code that checks for that type keeps working. The message does change: it becomes "No usable item recovery data: " followed by a description of the reason. Code that compares or displays the old default text would notice, so it is worth checking whether the view model shows the exception message anywhere. I think that is unlikely, since the old text says nothing useful to a user.

In asData I keep the same safe-call chain but hold the intermediate values in locals named recovery, available and duration. If duration is null, the reason follows from the first local that is null. A null recovery means NO_RECOVERY, a null available means NOT_AVAILABLE, and otherwise the duration itself is missing, which is MISSING_DURATION. The order matters, because a null recovery also makes available null, so recovery has to be tested first. A recovery whose itemRecoveryFragment is null counts as NOT_AVAILABLE, since such a response gives no evidence of the available state.

Two inputs show the difference. With me.itemRecovery null, the present code fails with IllegalArgumentException and "Required value was null."; the new code fails with reason NO_RECOVERY and the message "No usable item recovery data: the response has no item recovery". With itemRecovery present but onItemRecoveryAvailable null, the present code gives exactly the same failure as before, whereas the new code reports NOT_AVAILABLE. When recoveryDuration is present, both versions return InitiateItemRecoveryApi.Data holding that same value.

Request errors need no handling here. They never reach asData, because mapCatching only runs its block on a successful Result, so they keep their own exception types and do not become an ItemRecoveryDataException. One limit remains: the query is cache-first, so the reason describes the response that was read, which may be a cached one. I do not change the fetch behaviour, but the comments at the top of the source and above getData should mention the typed failure, since they describe how failures reach callers.

Tests should pin down each of the three reasons with a response that has a null at the matching step, plus the null-fragment case, which must give NOT_AVAILABLE. One assertion should check that the failure is still an IllegalArgumentException. A complete response should still succeed with its duration unchanged, and a failed query should return the very exception it failed with. That last test guards against someone later wrapping every failure in the new type, which would make request errors look like an account state.

@@ -2,7 +2,8 @@
  * Loads item recovery data and starts a recovery through GraphQL, converting the Apollo responses
  * into InitiateItemRecoveryApi types. Both methods return a Result, so request errors and
  * unexpected response shapes reach callers as failures instead of exceptions. The query is sent
- * cache-first, so its data may come from the cache.
+ * cache-first, so its data may come from the cache. A response without a usable recovery duration
+ * fails with an ItemRecoveryDataException, whose reason tells callers what was missing.
  */
 package co.m.app.main.explore.itemrecovery
 
@@ -13,13 +14,28 @@
 import javax.inject.Inject
 import sh.vcm.sensiblelogging.Log
 
+/**
+ * The failure of [ItemRecoveryModalRepository.getData] when a response was read but holds no usable
+ * recovery duration. Request errors keep their own exception types.
+ */
+class ItemRecoveryDataException(val reason: Reason) :
+    IllegalArgumentException("No usable item recovery data: ${reason.description}") {
+
+  enum class Reason(val description: String) {
+    NO_RECOVERY("the response has no item recovery"),
+    NOT_AVAILABLE("the item recovery is not in the available state"),
+    MISSING_DURATION("the available item recovery has no duration"),
+  }
+}
+
 class ItemRecoveryModalRepository
 @Inject
 constructor(
     private val apollo: ApolloCoroutines,
 ) {
-  // Query failures pass straight through. asData throws when the recovery is not in the available
-  // state or has no duration, and mapCatching turns that exception into a failure.
+  // Query failures pass straight through. asData throws an ItemRecoveryDataException when there is
+  // no recovery, when it is not in the available state or when it has no duration, and mapCatching
+  // turns that exception into a failure.
   suspend fun getData(): Result<InitiateItemRecoveryApi.Data> {
     return apollo
         .queryCacheFirst(InitiateItemRecoveryQuery())
@@ -61,13 +77,20 @@
   }
 
   private fun InitiateItemRecoveryQuery.Data.asData(): InitiateItemRecoveryApi.Data {
-    return InitiateItemRecoveryApi.Data(
-        recoveryDuration =
-            requireNotNull(
-                me.itemRecovery
-                    ?.itemRecoveryFragment
-                    ?.onItemRecoveryAvailable
-                    ?.recoveryDuration),
-    )
+    val recovery = me.itemRecovery
+    val available = recovery?.itemRecoveryFragment?.onItemRecoveryAvailable
+    val duration = available?.recoveryDuration
+    if (duration == null) {
+      // A missing recovery also leaves available null, so it has to be checked first.
+      val reason =
+          when {
+            recovery == null -> ItemRecoveryDataException.Reason.NO_RECOVERY
+            available == null -> ItemRecoveryDataException.Reason.NOT_AVAILABLE
+            else -> ItemRecoveryDataException.Reason.MISSING_DURATION
+          }
+      throw ItemRecoveryDataException(reason)
+    }
+
+    return InitiateItemRecoveryApi.Data(recoveryDuration = duration)
   }
 }
